On the requirement list screen, the add button stays in place however far the user scrolls. A floating button like this probably sits over the rows, so at the end of a long list it can cover the last row and its controls, and no further scrolling clears it. The add button should fade out while the user scrolls down and return when they scroll up or reach the top. It must also return whenever the list is replaced, so that adding a requirement is always possible, even from an empty or short list. Small finger movements should not make it flicker.

The fragment gives `rvRequirements` an adapter and a divider, and nothing on this screen listens to its scrolling. `fabAddNew` only gets a click listener. The button is therefore equally visible at the top, in the middle and at the bottom of the list. A floating add button is probably laid over the list, so whatever row ends up beneath it is partly covered. In the middle of the list the user can scroll that row clear, but at the bottom there is nowhere left to scroll.

Bottom padding on the list would also help, but that belongs to the layout, and it would only free the last row while the button went on covering the others. Reacting to the scroll direction suits the way the screen is used. Someone moving down is reading, and someone who wants to add an item can bring the button back with a short scroll up. The RecyclerView library is already in use here, so a `RecyclerView.OnScrollListener` needs no new dependency.

I want the visibility state to belong to one view and not to the fragment. A fragment can outlive its view, and a flag kept in a fragment field could still say "hidden" when a new button has just been inflated. `onViewCreated` therefore creates an `AddButtonFader` for the current `fabAddNew`, and the listener and its state go away together with that view. The class takes a plain `View`, because fading and visibility need nothing more specific than that.

The simplest rule would hide the button on any positive `dy` and show it on any negative one. A finger resting on the screen easily produces a pixel or two in alternating directions, so that rule would flicker. Instead I add up the distance travelled in one direction, start again from zero when the direction turns, and act only once the total exceeds the platform's `scaledTouchSlop`. That value is already scaled for the screen density, so I do not have to choose a pixel count myself.

Take a slop of 16 pixels as an example. Today, two callbacks with `dy` of 10 each move the rows and leave the button as it was. With the listener, the first callback brings `travelled` to 10 and nothing happens, while the second brings it to 20 and the button starts to fade out. If the user then scrolls up by 10 and 10, the first callback resets the count and leaves it at -10, and the second takes it to -20, which fades the button back in. A wobble of 3, -2, 3 never gets past 3 in either direction, so the button does not change.

The threshold creates one awkward case near the top. Someone could go down far enough to hide the button and then come back in several short moves, each below the slop and separated by small turns. They would reach the top with the button still hidden and no distance left to scroll up. For that reason, arriving at a position where `canScrollVertically(-1)` is false shows the button whatever the count says.

The other way to get stuck is through the data. The observer swaps `itemAdapter.items` and redraws everything, and the new list may be empty or short enough to fit on the screen. If the button were hidden at that moment, no scroll could ever bring it back, and the empty screen is where adding matters most. Calling `show()` after `notifyDataSetChanged()` covers this for every emission without having to measure the new content first. The cost is that a replacement arriving while the user is at the bottom also brings the button back over the last row, and they have to scroll up and down again to clear it. I accept that, because a button that cannot be reached is worse.

Resetting the count inside `show()` matters for the same reason. RecyclerView can also call `onScrolled` with a `dy` of zero after a layout pass. If a large positive total survived the emission, such a callback could hide the button again immediately. `show()` therefore clears `travelled` even when the button is already visible, and `onScrolled` ignores a `dy` of zero altogether.

For the fade itself I use the view's own `animate()`. Alpha alone is not enough, because a fully transparent view still receives taps and would block the controls beneath it. The end action of the fade-out therefore sets the button to `INVISIBLE`. I prefer that to `GONE`, since it keeps the button's place in the layout. If the user turns round during the fade, `show()` cancels the running animation first. A cancelled animation does not run its end action, so it cannot hide the button after it has been shown again.

`HomeActivity` creates this fragment without arguments, and that keeps working, because the constructor is unchanged. The screen also opens with the button visible, as it does now, since the fader starts in the shown state and touches the view only after a real scroll. The click listener stays on the same view, so adding a requirement works as before whenever the button is visible.

A test should drive the scroll listener with small steps and check that the button stays visible up to the slop, becomes invisible after passing it, and returns after an equally long scroll up. Two more cases deserve their own checks: reaching the top through short moves, and an empty list arriving while the button is hidden. Both must end with a visible button. A test also has to let the fade finish before it expects `INVISIBLE`, because the visibility changes only at the end of the animation.

@@ -3,18 +3,21 @@
  * layout when that list is empty. Each list emission replaces all of the adapter's items. The
  * adapter's delete callback, swipe-to-refresh, and the loading and delete-failure LiveData tie the
  * screen to the view model's network calls. The add button opens AddRequirementFragment in the
- * home container.
+ * home container. It fades out while the list scrolls down, and returns on a scroll up, at the top
+ * of the list, or when a new list arrives.
  */
 package com.bridavo.socialpillars.requirement
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.bridavo.socialpillars.HomeActivity
 import com.bridavo.socialpillars.R
 import com.bridavo.socialpillars.databinding.FragmentRequirementsBinding
@@ -48,7 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val addButtonFader = AddButtonFader(viewBinding.fabAddNew)
         viewBinding.rvRequirements.apply {
+            addOnScrollListener(addButtonFader)
             adapter = itemAdapter
             // The guard keeps a single divider if this setup runs again on the same RecyclerView.
             if (itemDecorationCount == 0) {
@@ -63,6 +68,8 @@
 
             itemAdapter.items = it
             itemAdapter.notifyDataSetChanged()
+            // The new list may be too short to scroll, so scrolling could not bring the button back.
+            addButtonFader.show()
         }
 
         viewBinding.fabAddNew.setOnClickListener {
@@ -99,4 +106,55 @@
             }
         }
     }
+
+    /**
+     * Fades the button out when the list scrolls down, and back in when it scrolls up or reaches
+     * the top. Create one per view, because it remembers whether that view's button is shown.
+     */
+    private class AddButtonFader(private val button: View) : RecyclerView.OnScrollListener() {
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var isShown = true
+        /**
+         * Pixels scrolled since the last change of direction, positive when scrolling down.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of zero, which has no direction.
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            when {
+                travelled < -slop || !recyclerView.canScrollVertically(-1) -> show()
+                travelled > slop -> hide()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (isShown) return
+            isShown = true
+            // Cancelling also drops the end action of a fade-out that is still running.
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+
+        private fun hide() {
+            if (!isShown) return
+            isShown = false
+            // A transparent button would still take taps meant for the row below it.
+            button.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                button.visibility = View.INVISIBLE
+            }
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 150L
+        }
+    }
 }
